The insert operation of this bean takes exactly one byte array, so a row can only be inserted with a single "BLOB_DATA" column. A table with two binary columns cannot be filled in one insert. The caller has to insert the row with one of them and update it afterwards, which leaves the row incomplete in between and fails outright if the second column is mandatory. Please let callers insert a row with several binary columns in one call, passing the data as a PYF_ByteDataBean array used in order. The existing insert must keep its signature, SQL and results.

InsertBLOB builds an INSERT with one placeholder per column and wraps its single blob in a one-element array. The comment beside that wrapping states the limit: values should contain "BLOB_DATA" at most once. The header describes update as putting the next byte array wherever a value equals that marker, so the binding step already works with a sequence. The restriction comes from the public parameter list, which has room for only one byte array, and not from the SQL.

Take table T with columns {"ID", "PHOTO", "THUMB"} and values {"7", "BLOB_DATA", "BLOB_DATA"}. The present code builds "INSERT INTO T (ID, PHOTO, THUMB) VALUES (?, ?, ?)", which is perfectly good SQL, but only one byte array is available for two markers. The second marker finds nothing to take, and update probably fails with an array index error before the statement runs. With two beans passed to the new method, the SQL text is identical, the first bean's data goes to the second placeholder and the second bean's data to the third.

I add a second InsertBLOB that takes a PYF_ByteDataBean array, because the header already speaks of two UpdateBLOB methods and the array form there is most likely what callers know. A bean array is also a friendlier argument than a raw byte[][], and getData() supplies each element. The alternative of letting callers insert one blob and then update the rest needs no new code, but it takes two statements, and as far as I can tell each call uses its own connection, so the row can be seen half filled.

The new method does not take primaryKeys and primaryValues. The existing insert passes null for the key values, as its comment says, so those two arguments have no effect on an insert and repeating them would only mislead. The shorter parameter list also keeps the two methods apart by argument count, so a literal null passed as the blob in the seven-argument form cannot become ambiguous.

Both inserts need the same statement text, so I move its construction into a private insertSql next to updateSql and call it from each. The loop is the same as before: for columns {"A", "B", "C"} it still yields "INSERT INTO T (A, B, C) VALUES (?, ?, ?)", and for a single column {"A"} it yields "INSERT INTO T (A) VALUES (?)". The old insert therefore sends what it sends today. The short loop that unpacks the beans stays inside the new method; a shared helper for four lines would mean touching the update path as well, which this need does not call for.

The edge cases follow from how update consumes the arrays. There must be at least as many beans as markers, and surplus beans should simply go unused, since data is taken only when a marker is met. A bean whose getData() returns null passes a null array on, which should store SQL NULL, though that depends on the driver. An empty blobs array is fine as long as no value is the marker. As before, columns needs at least one entry, because the first name is read without a length check, and I carry that remark along with the moved code.

The header comment names InsertBLOB in the singular, so its wording changes to cover all the insert and update methods. One thing still has to be checked outside this class: PYF_BlobDBAccessEJB is the interface through which clients presumably reach the bean, and it probably has to declare the new method before remote callers can use it. Having it on the bean first does no harm.

A test should insert a row with two marker columns separated by an ordinary one, using clearly different byte arrays, and read each column back to prove the order. It should also check that the returned count is 1, and that the seven-argument insert with one marker still stores the same row. A single-column insert is worth a case too, since there the loop in insertSql never runs.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes binary columns through the JNDI data source java:comp/env/jdbc/HCDB, exposed as
- * the session-bean methods of PYF_BlobDBAccessEJB. InsertBLOB and both UpdateBLOB methods build
+ * the session-bean methods of PYF_BlobDBAccessEJB. The InsertBLOB and UpdateBLOB methods build
  * their SQL text from table and column names and then hand off to update. update binds each value
  * in order and puts the next byte array wherever the value equals "BLOB_DATA". SelectBLOB builds
  * its own SELECT with the same WHERE helper. Every call opens its own connection and closes it
@@ -51,19 +51,38 @@
 
 		Log.method(loginNo, "IN", "");
 
-		// The column list and placeholders grow together. For columns {"A", "B", "C"} the SQL is
-		// "INSERT INTO T (A, B, C) VALUES (?, ?, ?)". columns must have at least one entry.
-		String sql = "INSERT INTO " + table + " (" + columns[0];
-		String param = "?";
-		for (int i = 1; i < columns.length; i++) {
-			sql = sql + ", " + columns[i];
-			param = param + ", ?";
-		}
-		sql = sql + ") VALUES (" + param + ")";
+		String sql = insertSql(table, columns);
 
 		// The single blob is wrapped as a one-element array, so values should contain "BLOB_DATA"
 		// at most once here. Null key values mean only values are bound.
 		int count = update(loginNo, sql, values, new byte[][] { blob }, null);
+
+		Log.method(loginNo, "OUT", "");
+		return count;
+	}//end InsertBLOB
+
+	/**
+	 * <p>Title: 複数のBLOB列を含む行の追加</p>
+	 * "BLOB_DATA" の列に、blobs の要素を順に書き込みます。
+	 * @param loginNo ログインユーザーの社員No
+	 * @param table テーブル名
+	 * @param columns 列名
+	 * @param values 値(BLOB列は "BLOB_DATA")
+	 * @param blobs BLOBデータ
+	 * @return 追加件数
+	 */
+	public int InsertBLOB(String loginNo, String table, String[] columns, String[] values, PYF_ByteDataBean[] blobs)
+		throws RemoteException, NamingException, SQLException, Exception {
+
+		Log.method(loginNo, "IN", "");
+
+		// Each PYF_ByteDataBean supplies the data for one "BLOB_DATA" column, in array order, so
+		// blobs needs at least as many elements as there are such columns.
+		byte[][] data = new byte[blobs.length][];
+		for (int i = 0; i < blobs.length; i++) {
+			data[i] = blobs[i].getData();
+		}
+		int count = update(loginNo, insertSql(table, columns), values, data, null);
 
 		Log.method(loginNo, "OUT", "");
 		return count;
@@ -181,6 +200,21 @@
 			}
 		}
 	}//end SelectBLOB
+
+	/**
+	 * INSERT文を作成します。
+	 */
+	private String insertSql(String table, String[] columns) {
+		// The column list and placeholders grow together. For columns {"A", "B", "C"} the SQL is
+		// "INSERT INTO T (A, B, C) VALUES (?, ?, ?)". columns must have at least one entry.
+		String sql = "INSERT INTO " + table + " (" + columns[0];
+		String param = "?";
+		for (int i = 1; i < columns.length; i++) {
+			sql = sql + ", " + columns[i];
+			param = param + ", ?";
+		}
+		return sql + ") VALUES (" + param + ")";
+	}
 
 	/**
 	 * UPDATE文を作成します。
